The department page test only checks some of what its comments claim. It says that a seven-digit phone number creates nothing. It says that the notice sheet leaves the department in place. Neither claim is asserted. A regression that deletes the department, or its member, from that notice would go unnoticed.

Department deletion is also only reached after adding and removing a member. So the plain case is not covered: an empty department, opened straight away, is deleted at once, and other departments of the same account stay untouched.

The single test walks the whole life of a department: it opens the page, adds an HR person through the dialog, lists them, deletes them, and finally deletes the department. Along the way several comments state outcomes that nothing checks. After the seven-digit number is refused, the comment says nothing is created yet, but only the toast text "请输入正确的手机号！" is asserted. After the first delete sheet, the comment says clicking its first entry leaves the department in place, but the test moves straight on to the per-person delete without looking at the store. If the notice entry were wired to the real delete action, the department row would vanish and the test would still pass up to the end. The final assertNull on the departments table would then hold anyway, because the row was already gone.

So the first job is to make those comments into assertions. After the refused number I assert that server.store.find("accounts", "phone", "1370000") is null. That is the only place an account could appear for that input. I do not try to assert anything about codes, since no code was requested at that point.

After the notice sheet and the settle(600) that already follows it, I assert that the department row is still found by its accountId. I also assert that server.store.account(hr.str("humanId")) is still non-null. The notice must not remove the member either, and the later per-person delete relies on that member existing. I considered also asserting that the page is not finishing. But the comment only promises that the department stays, and the test keeps using row from the same page afterwards. A finishing check would claim more than the code is documented to do, so I leave it out.

The second gap is coverage. Department deletion is only reached through the emptied path, where a fresh page is opened after a member has been added and removed. A department that never had members takes a simpler path: the member list answers empty, the adapter is set with no rows, and the delete button should go straight to the confirmation "是否确认删除该部门". The open helper already waits on the adapter rather than the child count, and its comment names the empty department as a case it handles. Nothing exercises it from the start, though.

I add a second test for that case. It creates two departments under the same main account, opens the empty one, and checks the title. It checks that the adapter's count is 0, clicks delete after the same settle(600) the first test uses, and reads the sheet title. It waits for the page to finish, then asserts that the deleted department's accountId no longer finds a row while the other department's still does. The second department is what makes the test sharp. A delete that removed every department of the human, say by humanId instead of accountId, would pass a one-department test but fail this one.

Both tests need the same setup for a department: insert a row into departments with enterDepartment and humanId, then set its accountId to its own generated id. Rather than copy those two lines and the explanation, I pull them into a small helper that takes the main account row and the name. I keep the explanatory comment on the helper, where it now applies to both uses. The helper is an instance method, not static, because it touches server, and I would rather not assume how AppTest declares that field. The first test then calls it with "技术部", and its behaviour is identical to before.

To make the examples concrete: in the existing flow, typing "1370000" and confirming gives the toast and, under the new lines, also finds no account for that phone. Today that absence is simply never looked at. In the new test, with "市场部" and "财务部" both belonging to member "3", opening "财务部" shows that title and an empty list. Confirming the delete leaves exactly the "市场部" row in departments.

The one new import is assertNotNull, next to the existing assertNull. Nothing else outside this file changes. The page, the store and the shared helpers from SubaccountManagementActivityTest are all used exactly as they already are. No existing check is dropped or loosened: the first test keeps every assertion it had, in the same order, with the extra ones interleaved where its comments already made the claims.

One edge I keep in mind is timing. The notice check happens after the settle that already exists, so any asynchronous delete the notice might wrongly trigger would have had that settle's time to land before the store is read. In the new test the final checks only run after waitFor on isFinishing. That mirrors how the emptied page is handled, so the store reads happen after the department delete has been answered.

@@ -12,6 +12,7 @@
 import static com.ixleno.rclh.view.subaccountmanagement.SubaccountManagementActivityTest.member;
 import static com.ixleno.rclh.view.subaccountmanagement.SubaccountManagementActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,20 @@
         return title;
     }
 
+    /**
+     * A department of the given main account. Its accountId is set to its own generated id; this
+     * is the value the page passes along and that a newly added HR account must carry.
+     */
+    private Store.Row department(Store.Row main, String name) {
+        Store.Row department = server.store.insert("departments", Map.of("enterDepartment", name, "humanId", main.str("humanId")));
+        department.put("accountId", department.str("id"));
+        return department;
+    }
+
     @Test
     public void hrIsAddedToADepartmentAndDeletedBeforeTheDepartmentIs() {
         Store.Row main = member("3");
-        Store.Row department = server.store.insert("departments", Map.of("enterDepartment", "技术部", "humanId", main.str("humanId")));
-        // The department's accountId is set to its own generated id; this is the value the page
-        // passes along and that a newly added HR account must carry.
-        department.put("accountId", department.str("id"));
+        Store.Row department = department(main, "技术部");
         HRDepartmentActivity screen = open(department);
         assertEquals("技术部", text(screen.getWindow().getDecorView(), R.id.title_biaoti));
 
@@ -75,6 +83,7 @@
         // created yet.
         add.findViewById(R.id.tv_confirm_to_add).performClick();
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("accounts", "phone", "1370000"));
 
         ((EditText) add.findViewById(R.id.et_get_son_count)).setText("13700000071");
         add.findViewById(R.id.tv_get_verification_code).performClick();
@@ -109,9 +118,11 @@
         settle(600);
         again.findViewById(R.id.hr_department_delete).performClick();
         // While a member remains, the department's delete sheet carries only the notice, and
-        // clicking its first entry leaves the department in place.
+        // clicking its first entry leaves the department and its member in place.
         assertEquals("请先删除完该部门所有人员", sheet(0));
         settle(600);
+        assertNotNull(server.store.find("departments", "accountId", department.str("accountId")));
+        assertNotNull(server.store.account(hr.str("humanId")));
         row.findViewById(R.id.holder).performClick();
         // The per-person delete sheet warns that the account's postings go with it, and its first
         // entry deletes both the account and its jobs, as the store checks below show.
@@ -129,4 +140,24 @@
         waitFor(emptied::isFinishing);
         assertNull(server.store.find("departments", "accountId", department.str("accountId")));
     }
+
+    @Test
+    public void anEmptyDepartmentIsDeletedAtOnceAndOnlyItself() {
+        Store.Row main = member("3");
+        // A second department of the same account must survive the deletion of the first.
+        Store.Row kept = department(main, "市场部");
+        Store.Row empty = department(main, "财务部");
+        HRDepartmentActivity screen = open(empty);
+        assertEquals("财务部", text(screen.getWindow().getDecorView(), R.id.title_biaoti));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.hr_department)).getAdapter().getCount());
+
+        settle(600);
+        screen.findViewById(R.id.hr_department_delete).performClick();
+        // With no members the delete sheet asks for confirmation straight away, and its first
+        // entry deletes only this department and finishes the page.
+        assertEquals("是否确认删除该部门", sheet(0));
+        waitFor(screen::isFinishing);
+        assertNull(server.store.find("departments", "accountId", empty.str("accountId")));
+        assertNotNull(server.store.find("departments", "accountId", kept.str("accountId")));
+    }
 }
